The device list on the home screen can disagree with the data behind it. While groups are still loading, an older set of lights can be put back over a newer one. Rows also keep the group they had when the nodes last changed, even if groups load late or change afterwards. And when the link moves from one light to another, the order of the rest depends on past links, then jumps at the next node update. The list should always show the current lights with their current groups, linked light first and the others in their normal order.

The device list has two writers today. The nodes observer wraps each node in a HomeNode and hands the result to the adapter, and setHeaderLinkedDevice takes whatever the adapter already holds, splits it into linked and unlinked rows and sets it back. Neither is wrong alone, but the second uses the output of the first as its input, so the list depends on its own past as well as on the data.

The clearest fault is in the branch taken when getGroups().value is null. It posts a block that runs 100 ms later, and that block captures the list the observer was given. Suppose the nodes are [A, B, C] at time 0 with no groups yet. At 50 ms the groups are there and the nodes become [A, B], so the other branch shows two rows at once. At 100 ms the first block still runs and sets [A, B, C], and the light that has gone is back on screen until the next node update.

The same branch has a second weakness: 100 ms is only a guess. If groups take 300 ms, the rows are built at 100 ms with whatever findNodeBelongGroup can answer at that point. When the groups do arrive, their observer updates myGroupAdapter and the scroll position of the group row, but does nothing for the device rows. They stay as they were until the nodes change. The same holds for a group that is added or removed later, because a HomeNode receives its group when it is constructed.

The third fault is the order. Take nodes [A, B, C] with C linked: the split gives [C, A, B]. If the link then moves to B, setHeaderLinkedDevice splits that already rearranged list and gives [B, C, A]. The next node update starts from [A, B, C] again and gives [B, A, C], so two rows swap places though nothing about them has changed. Splitting the source order instead gives [B, A, C] both times.

All three have one cause, so I want one path that computes the whole list from current inputs: the value of viewModel.nodes, the group of each node, and the linked device held by the adapter. The node update, the group update and the connect event then become mere reasons to run that path. None of them carries list data of its own, so nothing old can be written back.

I consider fixing the pieces separately. The delayed block could check whether its list is still the newest, the groups observer could patch rows in place, and the header step could remember the original order. That is three bits of bookkeeping for one list, and each new trigger would need its own version. Reading the LiveData values at the moment of drawing removes the need for all of it. I also prefer that to a separate field with the last node list, which would be one more copy to keep in step.

The wait for groups deserves care. It is tempting to drop it and either draw immediately or hold back until groups arrive. Drawing immediately calls findNodeBelongGroup earlier than happens now, and I would have to check how it behaves with no groups loaded. Holding back leaves the screen empty if the groups never load. So I keep the 100 ms delay as a fallback, under a named constant, but it runs a shared Runnable that reads current values. Once groups are present, refreshing cancels any pending run and draws straight away.

If several node updates arrive before the groups, each posts the Runnable again, much as each posts its own block now. I do not cancel the earlier posts in that case, because restarting the wait on every update could keep pushing the first drawing back. Extra runs do no harm, as they all read the same current nodes. With the example above, the update at 50 ms cancels the run due at 100 ms and shows [A, B]; even if a run did slip through, it would read [A, B] too.

There is a similar question about a run that fires after its view has gone. The block posted today has the same exposure and merely sets a list on an adapter. The new one also returns without touching the adapter when viewModel.nodes has no value. I see no need for extra lifecycle handling here.

The connect event must keep its sequence: setConnectedStatus first, then the reordering, because the order is worked out from deviceAdapter.connectDevice. I note that at the call so nobody swaps the two. The event is sticky and can arrive before the groups have a value. In that state the reordering now goes through the same 100 ms wait instead of happening at once, which is a small visible difference. With groups loaded it is still immediate.

setHeaderLinkedDevice is internal, so other code in the module may call it. I keep the name and its meaning, the linked light goes to the top, and let it delegate to the common refresh. The split becomes its own small function that takes a list and returns one. When nothing is linked it returns the list unchanged; otherwise it partitions on the same mac comparison against macMap, keeping relative order on both sides. If no node matches the linked mac, the first half is empty and the source order comes out.

The nodes observer still has to call refreshMacMap before anything is drawn, since the comparison relies on macMap. A group update or a connect event uses the map from the last node update, which is the map setHeaderLinkedDevice uses today. If either of them runs shortly before the nodes observer has refreshed it, the nodes observer draws once more with the right macs, so a wrong order cannot last.

The cost is that a group update now redraws the device rows as well. Against that, the loaded branch of the nodes observer currently sets the list three times per update, twice through setHeaderLinkedDevice and once directly, and that becomes one. A row whose swipe menu is open while a group changes will be bound again, which is probably harmless but worth trying by hand. I also rely on findNodeBelongGroup answering from the groups that have just been delivered; that is very likely, but still has to be checked.

Tests should pin down the results rather than the timing internals. With groups absent, delivering [A, B, C], then groups, then [A, B] must leave two rows after the 100 ms have passed. Groups that arrive after the fallback has drawn must show up in the rows without a node update. Linking C and then B over [A, B, C] must give [C, A, B] and then [B, A, C], and a further node update must not alter that. With groups that never load, the rows must still appear after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for mesh lights. It has a list of provisioned nodes, whose swipe menu can
  * delete, rename, toggle or open a node, and a row of groups with a footer button that adds a
- * group. LiveData from MainViewModel fills both adapters, and each node update rebuilds the device
- * list and then moves the linked light to the top. Connect and disconnect events from EventBus
+ * group. LiveData from MainViewModel fills both adapters. The device list is always rebuilt from
+ * the current nodes and groups, with the linked light at the top, and this happens after a node
+ * update, a group update or a new link. Connect and disconnect events from EventBus
  * arrive only between onStart and onStop, and they mark the linked light in the adapter. A
  * disconnect also clears scan data and starts connecting again.
  */
@@ -66,6 +67,17 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Fills the device list when the groups are slow to load. It holds no list of its own, so a
+     * late run shows the nodes as they are then.
+     */
+    private val showDevicesRunnable = Runnable { showDeviceList() }
+
+    private companion object {
+        // How long the device list waits for groups that are not loaded yet.
+        const val GROUPS_WAIT_MILLIS = 100L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: DeviceConnectedEvent) {
         val mac = event.mac
+        // The status is set first, because the order of the list is worked out from it.
         deviceAdapter.setConnectedStatus(ConnectDeviceStatus(mac, true))
         setHeaderLinkedDevice()
     }
@@ -229,20 +242,42 @@
 
     // Moves the currently connected device to the top of the list.
     internal fun setHeaderLinkedDevice() {
-        // This is a stable split. With data [A, B, C], where the linked mac equals macMap[C.uuid],
-        // the result is [C, A, B]. If nothing is linked, the order stays the same.
+        refreshDeviceList()
+    }
+
+    /**
+     * Node updates, group updates and new links all change the device list through this method.
+     */
+    private fun refreshDeviceList() {
+        if (viewModel.getGroups().value == null) {
+            // Groups are not loaded yet, so fill the list a little later. If they arrive sooner,
+            // the group update fills it at once.
+            binding.root.postDelayed(showDevicesRunnable, GROUPS_WAIT_MILLIS)
+        } else {
+            binding.root.removeCallbacks(showDevicesRunnable)
+            showDeviceList()
+        }
+    }
+
+    private fun showDeviceList() {
+        val nodes = viewModel.nodes.value ?: return
+        // Each node is wrapped together with the group it belongs to, found by
+        // findNodeBelongGroup.
+        val homeNodes = nodes.map { HomeNode(it, viewModel.findNodeBelongGroup(it)) }
+        deviceAdapter.setList(linkedDeviceFirst(homeNodes))
+    }
+
+    private fun linkedDeviceFirst(homeNodes: List<HomeNode>): List<HomeNode> {
+        // This is a stable split. With nodes [A, B, C], where the linked mac equals
+        // macMap[C.uuid], the result is [C, A, B]. If nothing is linked, the order stays the same.
         val connectDevice = deviceAdapter.connectDevice
-        val connectNodeList = ArrayList<HomeNode>()
-        val noConnectNodeList = ArrayList<HomeNode>()
-        deviceAdapter.data.forEach {
-            if (connectDevice.mac == (viewModel.macMap[it.node.uuid]) && connectDevice.isConnected) {
-                connectNodeList.add(it)
-            } else {
-                noConnectNodeList.add(it)
-            }
-        }
-        connectNodeList.addAll(noConnectNodeList)
-        deviceAdapter.setList(connectNodeList)
+        if (!connectDevice.isConnected) {
+            return homeNodes
+        }
+        val (connectNodeList, noConnectNodeList) = homeNodes.partition {
+            connectDevice.mac == viewModel.macMap[it.node.uuid]
+        }
+        return connectNodeList + noConnectNodeList
     }
 
     /**
@@ -291,30 +326,18 @@
     }
 
     private fun subscribeUi() {
-        // The mac map is refreshed from the new node list first, so setHeaderLinkedDevice compares
-        // against the current macs.
+        // The mac map is refreshed from the new node list first, so the linked device is looked up
+        // among the current macs.
         viewModel.nodes.observe(viewLifecycleOwner) { list ->
             viewModel.refreshMacMap(list)
-            if (viewModel.getGroups().value == null) {
-                // Groups are not loaded yet, so fill the list a little later.
-                binding.root.postDelayed({
-                    // Each node is wrapped together with the group it belongs to, found by
-                    // findNodeBelongGroup.
-                    deviceAdapter.setList(list.map { HomeNode(it, viewModel.findNodeBelongGroup(it)) })
-                    setHeaderLinkedDevice()
-                }, 100L)
-            } else {
-                setHeaderLinkedDevice()
-                // setList keeps the order of the new list, so the call after it moves the
-                // connected device back to the top.
-                deviceAdapter.setList(list.map { HomeNode(it, viewModel.findNodeBelongGroup(it)) })
-                setHeaderLinkedDevice()
-            }
+            refreshDeviceList()
         }
         viewModel.getGroups().observe(viewLifecycleOwner) { list ->
             val network = viewModel.getMeshNetwork().meshNetwork
             // The adapter gets the whole mesh network along with the group list.
             myGroupAdapter.updateAdapter(network, list)
+            // Device rows carry their group, so they are rebuilt when the groups load or change.
+            refreshDeviceList()
             // With only one group, the row scrolls back to the start.
             if (myGroupAdapter.data.size == 1) {
                 binding.rvGroup.scrollToPosition(0)
